In the idle CDRM profile the widget greys out the room button. The user can still toggle streaming and step the microphone gain from the home screen in that profile. To switch the ComDex room microphone on or off, they have to open the app. A tap on the room control in idle does nothing and logs nothing. The room button should work the same way in both CDRM profiles. In idle it should show the current room state, toggle the ComDex microphone on tap, redraw at once and log the same analytics event as in the streaming profile.

Today the room control is tied to the CDRM_STREAMING profile in two places. In setViewsVisibility, the CDRM_Idle case draws streaming and gain exactly like the streaming case. It then ends with two lines that hide widget_room_btn and show widget_room_btn_disable. In onClick, the CDRM_Idle branch has a ROOM_OFF_ON case that holds only a comment and a break. No bundle is built there, so nothing is written, redrawn or logged. The two halves agree with each other, and the comments above both say so. The result is still a widget that can change two of its three settings in idle but not the third.

Nothing in the room toggle depends on CDRM state. It reads and writes only the ComDexDevice microphone status and writes MICROPHONE_CONTROL through invokeCharacteristic to the ComDex service. The streaming and gain controls are the ones that write through invokeCDRMCharacteristic. The CDRM profile only decides whether the control is offered. I want to offer it in idle as well. Whether the device firmware accepts a microphone-control write while idle still has to be checked on hardware. Probably it does, because the characteristic lives on the ComDex service and not the CDRM one.

Click handling comes first. The streaming ROOM_OFF_ON case holds the full toggle inline: the Enable-to-Disable flip, the model update, the characteristic write and the three-string analytics bundle. Pasting a third copy of that into the idle branch would leave two places to keep in step for a device write and an event definition. So I move that work into one private method, toggleRoomMicrophone. It takes the ComDexDevice, flips the status, updates the model, writes the value and returns the bundle. It keeps the existing order: model first, then the write, then the bundle. That way the redraw right after a tap still shows the new value. Both profile branches then assign bundle from it and do their own redraw, like every other case in onClick. The redraw stays in the cases because the method has no context and should not push views on its own.

For drawing I take the opposite route and copy the streaming block into the idle case. setViewsVisibility already repeats its streaming and gain logic block by block for idle, with Idle-suffixed locals. Because both cases share one switch scope, the copy has to be named microphoneStatusIdle rather than microphoneStatus. The copied block keeps the existing icon rule: Enable shows room_on_widget, Disable shows room_off_widget, and a null status also shows room_on_widget. It keeps the existing order too: the disabled placeholder is hidden before the active button is shown.

I also considered merging the whole CDRM_Idle case into CDRM_STREAMING in both methods, since the two would now be identical. That is a much larger rewrite of code I am not otherwise touching. It would also remove the place where a later difference between the profiles would naturally go, so I leave the profile branches separate.

No click-wiring change is needed. setClickPendingIntents already binds widget_room_btn to the ACTION_ROOM_CLICK broadcast on every redraw, regardless of profile. In idle that button is simply GONE today. Once it is visible, taps reach onReceive, which maps ACTION_ROOM_CLICK to ButtonType.ROOM_OFF_ON and calls onClick as before.

Here is an example with a connected ComDex and CDRM, the application in REEDY_TO_USE, profile CDRM_Idle and microphone status Enable. Today the widget shows the disabled room placeholder with no intent attached, so the user cannot tap it. Even a delivered ACTION_ROOM_CLICK would fall into the empty case, leave bundle null and change nothing. With the new lines the widget shows room_on_widget on a visible widget_room_btn. A tap sets the model to Disable and writes Disable's value to MICROPHONE_CONTROL. The redraw then shows room_off_widget, and a SELECT_CONTENT event is logged with CDRM_WIDGET, A2DP_ROOM_ON_OFF and A2DP_SELECT_ROOM_ON_OFF. With a null microphone status in idle, the icon is room_on_widget and the first tap switches the microphone to Enable, the same rule the streaming profile already applies.

For CDRM_STREAMING the behaviour stays the same. The same flip, model update, write and bundle now come from the shared method, in the same order and with the same values. The redraw lines in that case are untouched. Unknown profiles, a null profile, a missing device or an application that is not ready still get the fully disabled layout, because those paths are not changed.

The analytics labels are a judgement call. The room event constants carry an A2DP prefix, and there is no idle-specific pair to use. The task asks for the same event in both profiles, so idle taps log the same item id and name as streaming taps. If the two ever need to be told apart in reports, that would mean new constants elsewhere.

Three comments become false and need mending. The comment above the idle branch in onClick says the room tap does nothing and matches the disabled placeholder. The comment inside that case says no bundle is built. The comment above CDRM_Idle in setViewsVisibility says idle always shows the disabled room placeholder. The comments that described the toggle rule and the logging inside the streaming case move with the code into the new method's Javadoc. A short note stays in the case about where the write goes and what the event records.

A test should place the widget and set a connected ComDex device with profile CDRM_Idle and microphone status Enable, plus a connected CDRM device and REEDY_TO_USE. It should then send ACTION_ROOM_CLICK to the provider and check three things: the model status is Disable, widget_room_btn is visible, and widget_room_btn_disable is gone. A second case should pin down that a CDRM_STREAMING tap still flips the status exactly as before. A third should show that an unknown profile still leaves the room placeholder visible and the status unchanged.

@@ -263,32 +263,12 @@
 
                     switch (buttonType) {
                         case ROOM_OFF_ON:
-                            MicrophoneStatus microphoneStatus = comDexDevice.getMicrophoneStatus();
-                            // Only Enable turns into Disable. Disable and null both become Enable,
-                            // so a device with no known microphone status is switched on by the
-                            // first tap.
-                            if (MicrophoneStatus.Enable == microphoneStatus) {
-                                microphoneStatus = MicrophoneStatus.Disable;
-                                comDexDevice.setMicrophoneStatus(microphoneStatus);
-                            } else {
-                                microphoneStatus = MicrophoneStatus.Enable;
-                                comDexDevice.setMicrophoneStatus(microphoneStatus);
-                            }
                             // The room toggle writes to the ComDex service, while streaming and
                             // gain below write through invokeCDRMCharacteristic to the CDRM
-                            // service.
-                            BluetoothHelper.getInstance().invokeCharacteristic(
-                                    ComDexServiceAttributes.DORNEVIA_COMDEX,
-                                    ComDexCharacteristicAttributes.MICROPHONE_CONTROL,
-                                    microphoneStatus.getValue());
-
-                            // The room event logs the same item id and name in both directions,
-                            // while the streaming and gain events below record which value was
-                            // chosen.
-                            bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, Constants.CDRM_WIDGET);
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Constants.A2DP_ROOM_ON_OFF);
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, Constants.A2DP_SELECT_ROOM_ON_OFF);
+                            // service. Its event logs the same item id and name in both
+                            // directions, while the streaming and gain events record which value
+                            // was chosen.
+                            bundle = toggleRoomMicrophone(comDexDevice);
 
                             RemoteViews views = getRemoteViews(context);
                             setViewsVisibility(context, views);
@@ -375,14 +355,17 @@
                     }
 
                     break;
-                // In the idle profile the room tap does nothing, matching setViewsVisibility,
-                // which shows only the disabled room placeholder for this profile. Streaming and
-                // gain behave exactly as in the streaming profile.
+                // The idle profile handles all three buttons exactly as the streaming profile
+                // does, including the room toggle of the ComDex microphone.
                 case CDRM_Idle:
                     switch (buttonType) {
                         case ROOM_OFF_ON:
-
-                            // No bundle is created for this case, so the tap is not logged either.
+                            bundle = toggleRoomMicrophone(comDexDevice);
+
+                            RemoteViews views = getRemoteViews(context);
+                            setViewsVisibility(context, views);
+                            ComponentName watchWidget = new ComponentName(context, WidgetCdrmProvider.class);
+                            AppWidgetManager.getInstance(context).updateAppWidget(watchWidget, views);
                             break;
                         case STREAMING_OFF_ON:
                             StreamingStatus streamingStatus = cdrmDevice.getStreamingStatus();
@@ -466,6 +449,35 @@
     }
 
     /**
+     * Flips the ComDex microphone that the room button controls, writes the new value to the
+     * ComDex service and returns the analytics bundle for the tap. Only Enable turns into Disable;
+     * Disable and null both become Enable, so a device with no known microphone status is switched
+     * on by the first tap. The model is updated before the write so that the caller's redraw shows
+     * the new value at once. The event logs the same item id and name in both directions.
+     */
+    @NonNull
+    private Bundle toggleRoomMicrophone(ComDexDevice comDexDevice) {
+        MicrophoneStatus microphoneStatus = comDexDevice.getMicrophoneStatus();
+        if (MicrophoneStatus.Enable == microphoneStatus) {
+            microphoneStatus = MicrophoneStatus.Disable;
+            comDexDevice.setMicrophoneStatus(microphoneStatus);
+        } else {
+            microphoneStatus = MicrophoneStatus.Enable;
+            comDexDevice.setMicrophoneStatus(microphoneStatus);
+        }
+        BluetoothHelper.getInstance().invokeCharacteristic(
+                ComDexServiceAttributes.DORNEVIA_COMDEX,
+                ComDexCharacteristicAttributes.MICROPHONE_CONTROL,
+                microphoneStatus.getValue());
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, Constants.CDRM_WIDGET);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Constants.A2DP_ROOM_ON_OFF);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, Constants.A2DP_SELECT_ROOM_ON_OFF);
+        return bundle;
+    }
+
+    /**
      * Configures an existing RemoteViews in place. Each control has an active view and a disabled
      * placeholder, and this method shows exactly one of the two according to the current profile.
      * It then sets the battery warning and attaches click intents. Callers must pass a freshly
@@ -581,9 +593,8 @@
                     views.setViewVisibility(R.id.widget_room_btn_disable, View.GONE);
                     views.setViewVisibility(R.id.widget_room_btn, View.VISIBLE);
                     break;
-                // The idle profile draws streaming and gain exactly like the streaming profile but
-                // always shows the disabled room placeholder, matching onClick, which ignores room
-                // taps when idle.
+                // The idle profile draws streaming, gain and the room button exactly like the
+                // streaming profile, matching onClick, which handles room taps in both profiles.
                 case CDRM_Idle:
                     views.setViewVisibility(R.id.widget_cdrm_streaming_disable_btn, View.GONE);
                     StreamingStatus streamingStatusIdle = cdrmDevice.getStreamingStatus();
@@ -625,8 +636,24 @@
                         }
                     }
 
-                    views.setViewVisibility(R.id.widget_room_btn, View.GONE);
-                    views.setViewVisibility(R.id.widget_room_btn_disable, View.VISIBLE);
+                    MicrophoneStatus microphoneStatusIdle = comDexDevice.getMicrophoneStatus();
+                    if (microphoneStatusIdle != null) {
+                        switch (microphoneStatusIdle) {
+                            case Enable:
+                                views.setImageViewResource(R.id.widget_room_btn,
+                                        R.drawable.room_on_widget);
+                                break;
+                            case Disable:
+                                views.setImageViewResource(R.id.widget_room_btn,
+                                        R.drawable.room_off_widget);
+                                break;
+                        }
+                    } else {
+                        views.setImageViewResource(R.id.widget_room_btn,
+                                R.drawable.room_on_widget);
+                    }
+                    views.setViewVisibility(R.id.widget_room_btn_disable, View.GONE);
+                    views.setViewVisibility(R.id.widget_room_btn, View.VISIBLE);
 
 
                     break;
